In SceneSortable.Options every setter rebuilds the options by passing all eight fields, in order, to one private constructor. Adding an option means touching every setter, and the argument list holds two Transition values and two MotionSpec values side by side. Swapping either pair would compile silently and quietly give reorder timing to the drop animation, or the other way round. I want each setter to state only the one field it changes, with the defaults written in one place. The public API, the defaults and the validation behaviour must stay exactly as they are.

Options is an immutable value: the public no-argument constructor sets the defaults, and each of the eight setters returns a copy with one field replaced. Today both jobs go through a single private constructor that takes draggable, accepts, autoScroll, speed, transition, drop, reorderMotion and dropMotion by position. The default constructor calls it with `value -> true, (container, value) -> true, true, 1, REORDER, DROP, null, null`. Every setter then spells out the same eight-argument call and puts `value` in the one slot it owns.

The weakness is not just the length of those lines. The positional list has two pairs of same-typed neighbours: transition and dropAnimation are both Transition, and reorderMotion and dropMotion are both MotionSpec. If a setter passes `dropAnimation, transition` instead of `transition, dropAnimation`, the compiler accepts it. That setter would then silently swap the reorder and drop curves on every copy. The two defaults, REORDER and DROP, both last 250 ms and differ only in curve shape, so a swap like that would be very hard to notice on screen. The same holds for the two springs. Adding a ninth option would mean editing all eight setters and the default constructor in lockstep.

I want a shape where a setter names the field it changes, and where the full field list is written out exactly twice: once to copy current options into something mutable, and once to freeze that back into a new Options. I'll add a small private static nested class, Draft, that holds the same eight fields as plain mutable members. A private helper, with, copies the current fields into a fresh Draft, hands it to a Consumer that overwrites what it names, and builds a new Options from the draft. The private constructor then takes a Draft instead of eight loose arguments, so all field transfers happen by name.

Another option is to drop `final` from the Options fields and let setters clone and mutate. That makes the fields look mutable to every reader and to SceneSortableModel, SceneSortableMotion and the others that probably read them directly inside the package. It also weakens the guarantee the class comment makes. A full builder type with public methods would add API surface that callers would have to learn, and users never need to see it. Keeping Draft private and local to Options changes nothing for anyone outside. Consumer is already imported for create, so the helper needs no new import.

The defaults need care because the public constructor has to delegate with `this(...)`, and no statements may come before that call. So the default values go into a private static generic method, defaults, that fills a Draft and returns it. The constructor becomes `this(defaults())`. Inference gives the static method's type variables from the constructor parameter type Draft<T, C>. The doc comment above the constructor says the defaults allow every item, allow every container, enable auto-scroll at speed 1 and leave both springs null, and that stays true. I'll still assign the two motion fields null explicitly in defaults, so the full default set can be read in one spot instead of depending on field initialisation.

Validation must behave exactly as before. Today draggable and accepts wrap `value` in `Objects.requireNonNull` with the messages "draggable" and "accepts" before building the copy. I'll keep those calls as the first statement of each setter, with the same messages, so a null argument still throws NullPointerException before any copying happens. autoScrollSpeed keeps its existing guard unchanged: non-finite or negative values throw IllegalArgumentException with the same text, and only then does it call with. The transition, dropAnimation, reorderMotion and dropMotion setters accept null today, which for the Transition and MotionSpec fields means passing null straight through. They will still accept it.

Here is an example. With the present lines, `new Options<>().autoScrollSpeed(2)` yields draggable always true, accepts always true, autoScroll true, autoScrollSpeed 2, transition REORDER, dropAnimation DROP and both springs null. With the new lines, defaults fills a draft with the same values, the constructor freezes it, autoScrollSpeed passes its check, and with copies all eight fields, sets the speed to 2 and freezes again. The result has the same eight values. `autoScrollSpeed(-1)` throws from the unchanged guard before any draft exists, exactly as now.

A second example covers the pairs that can be swapped. Today `new Options<>().dropAnimation(t)` relies on the setter placing `value` sixth in the argument list. With the new code the lambda reads `draft -> draft.dropAnimation = value`, so t can only land in dropAnimation, and transition stays REORDER because it was copied from the receiver. The same naming protects reorderMotion and dropMotion.

Immutability is preserved. Each call to with creates a fresh Draft that no one else holds, passes it only to the setter's own lambda, and then copies its values into the final fields of a new Options. The receiver is never touched, so chaining such as `new Options<...>().draggable(...).accepts(...)` still produces independent objects at every step. Sharing one Options across signals, as the default create overload does by wrapping a single instance in a constant signal, stays safe.

The lambdas in the setters capture only the method parameter `value`, which is effectively final, and they are applied immediately inside with. No work is deferred and nothing escapes. The assignment inside each lambda is an expression statement, so it fits Consumer's void return. Because Draft is a static nested class, its type parameters are its own. I'll declare them as T and C to match the surrounding naming, and Options<T, C> binds them at each use.

Nothing outside Options changes. Group, Row, Container, Move and Transition stay as they are, and so do both create overloads. The field names and their package-private visibility stay, so the model and motion classes that probably read fields such as transition, dropAnimation, reorderMotion and dropMotion keep compiling. The settings font dialog builds `new SceneSortable.Options<SettingsModel.Source, Object>()` and chains setters on it. That still compiles and gets the same values, since every public constructor and setter signature is unchanged.

The work covers six places, all inside Options. The Draft class goes at the top of the class body. The default constructor and the eight-argument constructor become `this(defaults())`, the defaults method, the Draft-taking constructor and with. The four setters for draggable, accepts, transition and dropAnimation are rewritten. The reorderMotion setter and the dropMotion and autoScroll pair are rewritten around the Chinese comments, which stay as they are. The autoScrollSpeed setter is rewritten last, keeping its doc comment and guard.

A test should build default options and check each of the eight fields against the documented defaults. It should then call each setter once on the defaults and confirm that exactly one field differs from the receiver and that the receiver itself is unchanged. It should pay particular attention to dropAnimation and transition, and to dropMotion and reorderMotion, using distinct instances so a swap would show. It should also keep the existing failure cases: null for draggable and accepts raises NullPointerException with the field name as message, and NaN, infinity or a negative value for autoScrollSpeed raises IllegalArgumentException, while zero is accepted.

@@ -100,6 +100,15 @@
     /** Sortable 配置。默认可拖拽、可跨容器、重排 250ms、落位 250ms、自动滚动。 */
     public static final class Options<T, C> {
         /**
+         * Mutable working copy of every option field. Setters copy the current options into a
+         * draft, change one field by name and freeze the draft into new options, so no call site
+         * has to list all eight fields in order.
+         */
+        private static final class Draft<T, C> {
+            Predicate<T> draggable; BiPredicate<C, T> accepts; boolean autoScroll; double autoScrollSpeed;
+            Transition transition, dropAnimation; MotionSpec reorderMotion, dropMotion;
+        }
+        /**
          * Both defaults last 250 ms and differ only in curve shape.
          */
         private static final Transition REORDER = new Transition(250L, 0.25, 1, 0.5, 1);
@@ -110,24 +119,44 @@
          * Defaults allow every item to be dragged into any container, enable auto-scroll at speed
          * 1 and leave both springs null.
          */
-        public Options() { this(value -> true, (container, value) -> true, true, 1, REORDER, DROP, null, null); }
-        private Options(Predicate<T> draggable, BiPredicate<C, T> accepts, boolean autoScroll, double speed, Transition transition, Transition drop, MotionSpec reorderMotion, MotionSpec dropMotion) {
-            this.draggable = draggable; this.accepts = accepts; this.autoScroll = autoScroll; this.autoScrollSpeed = speed;
-            this.transition = transition; this.dropAnimation = drop; this.reorderMotion = reorderMotion; this.dropMotion = dropMotion;
-        }
-        public Options<T, C> draggable(Predicate<T> value) { return new Options<>(Objects.requireNonNull(value, "draggable"), accepts, autoScroll, autoScrollSpeed, transition, dropAnimation, reorderMotion, dropMotion); }
-        public Options<T, C> accepts(BiPredicate<C, T> value) { return new Options<>(draggable, Objects.requireNonNull(value, "accepts"), autoScroll, autoScrollSpeed, transition, dropAnimation, reorderMotion, dropMotion); }
-        public Options<T, C> transition(Transition value) { return new Options<>(draggable, accepts, autoScroll, autoScrollSpeed, value, dropAnimation, reorderMotion, dropMotion); }
-        public Options<T, C> dropAnimation(Transition value) { return new Options<>(draggable, accepts, autoScroll, autoScrollSpeed, transition, value, reorderMotion, dropMotion); }
+        public Options() { this(defaults()); }
+        /** Fills a draft with the defaults described above; both spring fields stay null. */
+        private static <T, C> Draft<T, C> defaults() {
+            Draft<T, C> draft = new Draft<>();
+            draft.draggable = value -> true; draft.accepts = (container, value) -> true;
+            draft.autoScroll = true; draft.autoScrollSpeed = 1;
+            draft.transition = REORDER; draft.dropAnimation = DROP;
+            draft.reorderMotion = null; draft.dropMotion = null;
+            return draft;
+        }
+        private Options(Draft<T, C> draft) {
+            this.draggable = draft.draggable; this.accepts = draft.accepts; this.autoScroll = draft.autoScroll; this.autoScrollSpeed = draft.autoScrollSpeed;
+            this.transition = draft.transition; this.dropAnimation = draft.dropAnimation; this.reorderMotion = draft.reorderMotion; this.dropMotion = draft.dropMotion;
+        }
+        /**
+         * Copies every field into a fresh draft, lets change overwrite the field it names and
+         * freezes the result; the receiver itself is never modified.
+         */
+        private Options<T, C> with(Consumer<Draft<T, C>> change) {
+            Draft<T, C> draft = new Draft<>();
+            draft.draggable = draggable; draft.accepts = accepts; draft.autoScroll = autoScroll; draft.autoScrollSpeed = autoScrollSpeed;
+            draft.transition = transition; draft.dropAnimation = dropAnimation; draft.reorderMotion = reorderMotion; draft.dropMotion = dropMotion;
+            change.accept(draft);
+            return new Options<>(draft);
+        }
+        public Options<T, C> draggable(Predicate<T> value) { Objects.requireNonNull(value, "draggable"); return with(draft -> draft.draggable = value); }
+        public Options<T, C> accepts(BiPredicate<C, T> value) { Objects.requireNonNull(value, "accepts"); return with(draft -> draft.accepts = value); }
+        public Options<T, C> transition(Transition value) { return with(draft -> draft.transition = value); }
+        public Options<T, C> dropAnimation(Transition value) { return with(draft -> draft.dropAnimation = value); }
         /** 设置重排弹簧。 */
-        public Options<T, C> reorderMotion(MotionSpec value) { return new Options<>(draggable, accepts, autoScroll, autoScrollSpeed, transition, dropAnimation, value, dropMotion); }
+        public Options<T, C> reorderMotion(MotionSpec value) { return with(draft -> draft.reorderMotion = value); }
         /** 设置落位弹簧。 */
-        public Options<T, C> dropMotion(MotionSpec value) { return new Options<>(draggable, accepts, autoScroll, autoScrollSpeed, transition, dropAnimation, reorderMotion, value); }
-        public Options<T, C> autoScroll(boolean value) { return new Options<>(draggable, accepts, value, autoScrollSpeed, transition, dropAnimation, reorderMotion, dropMotion); }
+        public Options<T, C> dropMotion(MotionSpec value) { return with(draft -> draft.dropMotion = value); }
+        public Options<T, C> autoScroll(boolean value) { return with(draft -> draft.autoScroll = value); }
         /**
          * The speed factor must be finite and non-negative; zero is accepted.
          */
-        public Options<T, C> autoScrollSpeed(double value) { if (!Double.isFinite(value) || value < 0) throw new IllegalArgumentException("自动滚动速度倍率无效"); return new Options<>(draggable, accepts, autoScroll, value, transition, dropAnimation, reorderMotion, dropMotion); }
+        public Options<T, C> autoScrollSpeed(double value) { if (!Double.isFinite(value) || value < 0) throw new IllegalArgumentException("自动滚动速度倍率无效"); return with(draft -> draft.autoScrollSpeed = value); }
     }
 
     private SceneSortable() {}
